Books, Bookmarks and ReadingLocations each declare their list and single-row MIME types and a table-qualified id column, but BookParams declares neither. Callers already build per-row book_params URIs, so the provider and callers need the same shared, exact strings for this table too.

BookParams offers only a lazily cached content URI, TABLENAME "book_params", its columns and a DEFAULT_SORT_ORDER of FK_BOOKS_ID + " DESC". Its sibling record classes follow a fuller pattern. Books has CONTENT_TYPE "vnd.android.cursor.dir/vnd.peldevo.book", the matching item type and FULL_ID "books._id". Bookmarks, ReadingLocations and VendorIDs are built the same way. BookParams is the gap. Callers append row ids to the BookParams content URI, for example when building a book record's params row URI. Anything that answers or compares a MIME type for such a URI, or names the id in a query that joins book_params with books, has no shared constant to use. It has to write its own literal or use a bare "_id", and a bare "_id" is ambiguous once books is joined in.

I will add the two MIME type constants and a FULL_ID to BookParams, in the same shape as the siblings. A bare "_id" on its own would not be enough. The book view already joins books and book params under a separate BOOK_PARAMS_ROW_ID alias, and anything querying the tables directly needs the qualified form. The MIME subtype follows the camel-case singular naming the file already uses ("bookmark", "readingLocation", "vendorID"), so it becomes "bookParam". FULL_ID uses String.format("%s.%s", TABLENAME, _ID), as the other classes do. TABLENAME is declared above it in the class, so this is not a forward reference.

These are new names only. No existing string changes, so stored rows, URIs and sort orders stay as they are. The provider probably still returns a null or ad hoc type for book_params URIs. Wiring its getType and projection map to these constants still has to be checked and can follow separately.

Today BookParams has no FULL_ID at all. With the change, BookParams.FULL_ID evaluates to "book_params._id". CONTENT_TYPE is "vnd.android.cursor.dir/vnd.peldevo.bookParam" and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.peldevo.bookParam". A test should pin down those three exact values, and confirm that DEFAULT_SORT_ORDER still reads "fk_books_id DESC".

@@ -129,6 +129,14 @@
 			return sContentURI;
 	  }
 
+		/**
+		 * The "dir" type describes a list of book params rows and the "item" type a single row,
+		 * following Android's cursor MIME convention. The provider and callers compare these
+		 * strings exactly.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.peldevo.bookParam";
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.peldevo.bookParam";
+
 		public static final String TABLENAME = "book_params";
 
 		public static final String IS_DOWNLOADING = "is_downloading";
@@ -149,6 +157,12 @@
 		public static final String FK_BOOKS_ID = "fk_books_id";
 
 		public static final String DEFAULT_SORT_ORDER = FK_BOOKS_ID + " DESC";
+
+		/**
+		 * Expands to "book_params._id", for use when a join with books would make "_id"
+		 * ambiguous.
+		 */
+		public static final String FULL_ID = String.format("%s.%s", TABLENAME, _ID);
 
 	}
 
